Every booking step carries a reservation date and a selected payment, but neither can be read from a plain `BookingParameter`. Code that moves from one step to another also has to copy each shared field by hand. Because the date and the payment default to null, forgetting one compiles and silently drops the rider's choice.

Make both readable on any step. Offer a way to go from any step to a booking for given stops, from a search to its booking, and from a booking back to a search, keeping all shared fields. Where the target step cannot represent the stops, the caller should get null. Existing construction must keep working.

`BookingParameter` is the common type for what one booking step hands to the next, and its purpose is to hold what every step shares. `reservationDate` and `selectedPayment` do not follow that rule. `Search`, `Location` and `Booking` each declare both, with the same types and the same null default, yet the interface does not mention them. Code that holds only a `BookingParameter` therefore has to branch on the concrete class to read a value that all three classes have.

The null default makes this worse when a step is built from another one. A required field such as `city` cannot be forgotten, because the constructor call does not compile without it. A forgotten `reservationDate` compiles without complaint and produces a parameter that looks like an immediate ride with no payment chosen. The compiler gives no help with exactly the two fields that record a choice the rider has already made.

Take a `Search` with `reservationDate` set to "2025-03-01 09:00", a pickup A, no way point and a destination B. If I build a `Booking` from it today and pass the stops and the product fields but omit the date, the result has `reservationDate` null. With the new conversion, the same `Search` gives a `Booking` with pickup A, destinations [B] and the date "2025-03-01 09:00", because the date is copied in one place that callers do not have to repeat.

The first part of the solution is to declare the two properties on the interface and mark them `override` in the three data classes. Their types, their defaults and their positions in the constructors stay as they are, so a call that omits them or passes them by name or position still means the same. The parcelled fields do not change either, because they are still the same constructor properties in the same order.

The second part is the conversion to a booking. Since everything that has to be carried is now on the interface, `toBooking` can be written once there and works from a search, a picked location or an existing booking. The alternative is a separate version in each class, but that would repeat the same ten assignments three times and bring back the risk I want to remove. The function takes the pickup and the stops as arguments, because the interface itself knows nothing about them.

I make `toBooking` accept a `List` and copy it into a new `ArrayList`. `Booking` stores a mutable `ArrayList`, so passing the caller's list straight through would let two steps share one list, and a later change in one would appear in the other. The copy keeps the order, which matters because the last entry is treated as the final destination and anything before it as a stop on the way.

A `Search` does know its own stops, so it also gets `toBookingOrNull`, which needs no arguments. Its `pickUp` and `destination` can both be null while the rider is still filling them in, and a booking without either makes no sense here, so the function returns null in those cases. A missing way point is normal and is simply left out: way point W and destination B give [W, B], and destination B alone gives [B]. I prefer null to an exception because an incomplete search is an ordinary state, not a programming error.

One field needs a decision. `Booking` has `selectedNaNotAvailableType`, and a search has `naNotAvailableType`. The names are close, but one says "selected" and the other does not, so I do not want to assume that they mean the same thing. The conversion leaves the booking field at its default, and the comment on the function says so. A caller that knows the value can set it with `copy`.

The way back is `toSearchOrNull` on `Booking`, for a rider who returns to change the stops. It splits `destinations` into the last entry, which becomes the destination, and everything before it. A `Search` has room for a single way point, so [W, B] becomes way point W and destination B, while [B] gives a null way point. An empty list gives a search with only the pickup filled in, which is a valid starting point for choosing a destination.

With three or more destinations there would be at least two way points and only one field for them. Keeping the first and dropping the others would be the same kind of silent loss that this work is meant to stop, so the function returns null and the caller decides what to do. Whether the app ever builds a booking with that many stops still has to be checked, but `ArrayList` allows it and the function has to answer for it.

Fields that describe the state of a particular screen are not carried back. `restrictedAreaEvent` is passed as null, because an event raised for an earlier place should not reappear on a fresh search, and the optional fields of `Search`, such as `errorMessage`, keep their defaults. The search place type is an argument, since only the caller knows which field the rider wants to edit. I do not add a conversion to `Location`, because it needs picker details, such as the entry point, that neither of the other steps can supply.

Existing callers are not affected. View models and screens already take `BookingParameter.Booking`, `BookingParameter.Search` or `BookingParameter.Location` directly, and those types and their constructors remain. The conversions are ordinary member functions, so they add nothing to what is parcelled. The file's opening comment lists the shared fields, so it has to name the two new ones and say that the conversions carry them over.

Tests should check that each conversion keeps all ten shared fields, using a distinct non-null value for each nullable one so that a swap or an omission shows up. They should cover a search with and without a way point, and null results when the pickup or the destination is missing. For the way back, they should cover zero, one, two and three destinations, with null only for three. A last test should change the list passed to `toBooking` afterwards and confirm that the booking keeps its own stops.

@@ -1,8 +1,9 @@
 /*
  * Describes, as Parcelable values, the parameters handed between booking navigation steps, in
  * three shapes: search, location picking and booking. The sealed interface holds the fields every
- * step shares: city, region, product and car type, rider option and the student-fleet flag. Each
- * data class adds the fields of its own step, so a `when` over a `BookingParameter` can be
+ * step shares: city, region, product and car type, rider option, the student-fleet flag, the
+ * reservation date and the selected payment. The conversions between steps carry all of these
+ * over. Each data class adds the fields of its own step, so a `when` over a `BookingParameter` can be
  * exhaustive without an `else` branch.
  */
 package io.cyvenor.tada.rider.view.booking.navigation
@@ -39,6 +40,28 @@
     val riderOptionType: RiderOptionType?
     val isStudentFleet: Boolean
 
+    val reservationDate: String?
+    val selectedPayment: PaymentMethodModel?
+
+    /**
+     * Builds the booking step for the given stops and carries over every field of this interface.
+     * `destinations` is copied in order. The other optional fields of Booking keep their defaults.
+     */
+    fun toBooking(pickUp: LocationInfoModel, destinations: List<LocationInfoModel>): Booking = Booking(
+        city = city,
+        region = region,
+        productCode = productCode,
+        productType = productType,
+        productId = productId,
+        carType = carType,
+        riderOptionType = riderOptionType,
+        isStudentFleet = isStudentFleet,
+        pickUp = pickUp,
+        destinations = ArrayList(destinations),
+        reservationDate = reservationDate,
+        selectedPayment = selectedPayment,
+    )
+
     @Parcelize
     data class Search(
         override val city: String,
@@ -60,8 +83,8 @@
         val unsupportedRegion: Boolean = false,
         val restrictedAreaEvent: RestrictedAreaEvent?,
         val errorMessage: String? = null,
-        val reservationDate: String? = null,
-        val selectedPayment: PaymentMethodModel? = null,
+        override val reservationDate: String? = null,
+        override val selectedPayment: PaymentMethodModel? = null,
         val waypointDestination: @RawValue AddressLabelUiModel? = null,
         val shouldUpdateCurrentLocationToPickup: Boolean = false,
         val isWaypointAdding: Boolean = false,
@@ -69,7 +92,18 @@
         val initialLocation: TadaLatLng? = null,
         val quickBookingInitialCameraLocation: TadaLatLng? =  initialLocation,
         val isPickUpMyLocation: Boolean = false
-    ) : BookingParameter
+    ) : BookingParameter {
+        /**
+         * Builds the booking for the stops of this search, with the way point, if any, before the
+         * destination. Returns null while the pickup or the destination is missing.
+         * `naNotAvailableType` is not carried over.
+         */
+        fun toBookingOrNull(): Booking? {
+            val start = pickUp ?: return null
+            val end = destination ?: return null
+            return toBooking(start, listOfNotNull(wayPoint, end))
+        }
+    }
 
     /**
      * `skipRecentlySelectedPlace` is a `var` defaulting to true, and as a constructor property it
@@ -96,8 +130,8 @@
         val entryPoint: EntryPoint,
         val restrictedAreaEvent: RestrictedAreaEvent?,
         var skipRecentlySelectedPlace: Boolean = true,
-        val reservationDate: String? = null,
-        val selectedPayment: PaymentMethodModel? = null,
+        override val reservationDate: String? = null,
+        override val selectedPayment: PaymentMethodModel? = null,
         val isPickUpMyLocation: Boolean = false,
         val addWaypoint: Boolean = false,
     ) : BookingParameter
@@ -122,8 +156,35 @@
         val destinations: ArrayList<LocationInfoModel>,
         val selectedNaNotAvailableType: NaNotAvailableType? = null,
         val prevBookingInfo: BookingInfo? = null,
-        val reservationDate: String? = null,
-        val selectedPayment: PaymentMethodModel? = null,
+        override val reservationDate: String? = null,
+        override val selectedPayment: PaymentMethodModel? = null,
         val waypointDestination: @RawValue WaypointDestination? = null,
-    ) : BookingParameter
+    ) : BookingParameter {
+        /**
+         * Builds the search step for changing the stops of this booking. The last entry of
+         * `destinations` becomes the destination and the one before it the way point. Returns null
+         * if there are more stops than that, because Search holds a single way point.
+         */
+        fun toSearchOrNull(searchPlaceType: SearchPlaceType?): Search? {
+            val wayPoints = destinations.dropLast(1)
+            if (wayPoints.size > 1) return null
+            return Search(
+                city = city,
+                region = region,
+                isStudentFleet = isStudentFleet,
+                productType = productType,
+                productCode = productCode,
+                productId = productId,
+                carType = carType,
+                riderOptionType = riderOptionType,
+                searchPlaceType = searchPlaceType,
+                pickUp = pickUp,
+                wayPoint = wayPoints.firstOrNull(),
+                destination = destinations.lastOrNull(),
+                restrictedAreaEvent = null,
+                reservationDate = reservationDate,
+                selectedPayment = selectedPayment,
+            )
+        }
+    }
 }
